The animation list goes wrong without leaving a trace. An ad row stays empty when nobody supplies ads, disappears when the ad result is unusable, and keeps a late ad without saying so. A thumbnail that fails to load, or a tap that nobody listens for, is not reported by the adapter either. Please make these outcomes visible in logcat with the row concerned: real failures as warnings, routine progress only when someone turns on debug output for this adapter. What the list shows, selects and reports to its callers must stay exactly as it is.

An ad row in this adapter can end up without an ad in several different ways, and today they all look alike from outside. The bind path checks isShow, then isLoaded, then calls dimensionalCallback through a safe call, and the result handler either binds a NativeAd or hides rlNative. None of these branches writes anything. Someone looking at a gap in the grid cannot tell which one was taken without attaching a debugger.

The quietest case is a null dimensionalCallback. The row has already been made visible, the safe call does nothing, and the row stays there with no ad and no request. That is a wiring mistake rather than a network condition, so I want a warning for it. The safe call itself stays, because a missing callback is tolerated today and should go on being tolerated.

The second case is a result that is not a NativeAd. The handler hides the container whether it receives null or an object of some other type. Those two have different causes: null probably means no ad was available, while another type means the supplier passed the wrong thing. Logging the runtime class of the data separates them, and a null simply prints as null.

Take an AdsModel at position 4 with isShow true, isLoaded false, and a supplier that answers null 800 ms later. Under the present lines rlNative goes away and logcat holds nothing from the adapter. Under the new lines rlNative still goes away, and there is a warning reading "Ad row 4: no native ad after 800 ms, got null, hiding the holder at row 4". The row, the delay and the reason are all in one line.

I include the holder's layoutPosition in that warning on purpose. The success path checks that the holder still belongs to the item before binding, but the failure path hides the container of whatever the holder shows by then. If the two row numbers in the message differ, that tells the reader a different row may have been hidden. Changing that behaviour is a separate decision; here I only make it observable.

The third quiet case is the success path when the holder has moved on. The ad is stored on the model and the function returns, which is right, but it looks the same as an ad that never came. This is normal during fast scrolling, so it deserves a debug line and not a warning. An ad that arrives in time gets a debug line with its delay as well.

For the delay I take SystemClock.elapsedRealtime() just before the request and subtract it in the handler. The wall clock could jump in between, whereas this one only moves forward. There is also a naming trap: onItemCallback has its own position parameter, which hides the outer one. Logging position inside the handler would print whatever the supplier passes, so I keep the bound row in a separate value first.

A loaded model whose nativeAd is null is a contradiction, since the handler sets the ad and the flag together. If it does occur, some other code probably set the flag. The let block skips it silently now, so a warning before that block is enough. A debug line at the start of each ad bind also prints isShow and isLoaded, which explains rows hidden by configuration and shows when a row asks again because an earlier request has not finished or has failed.

For thumbnails, the load goes straight from load to into with no listener. Glide probably prints a warning of its own for a failed model, but it knows nothing about the grid, so the row has to be worked out by hand. A RequestListener created per bind can carry the row number. Both of its methods return false, which leaves Glide to deliver the drawable or handle the failure just as it does without a listener. The number is the row at bind time, which is good enough for finding the item.

Taps have two weak spots. With onSelect null, the checkmark moves but nobody learns of the choice, so that gets a warning. And bindingAdapterPosition can be NO_POSITION when a tap lands while the row is being removed or the data has just changed; then selectedPosition becomes -1 and the selection is lost. I warn about that and name the earlier row. The order of the callback, the two assignments and the two notifications does not change.

For an ordinary tap, say row 5 while row 2 is selected, the present lines invoke onSelect, set previousPosition to 2 and selectedPosition to 5, and re-bind both rows. The new lines do the same and, with debug on, print "Selection moves from row 2 to row 5". The very first tap prints -1 as the old row, which matches the value the field holds then. I see no reason to dress that up.

Binding runs for every row that scrolls in, so routine messages must cost next to nothing. I considered plain Log.d calls, but they would build strings on every bind and fill logcat for everyone. A small inline helper that asks Log.isLoggable first builds the text only when debug is enabled for the tag, and that can be switched on from a shell without a new build. The tag AnimationDIYAdapter has 19 characters, under the limit of 23 that isLoggable enforces on older Android versions. Warnings skip the helper, because they should appear by default.

In bindNativeAd the choice between the full and compact layout comes from AdsConfig, and a wrong choice is hard to recognise from a screenshot. I read the setting once into a local value, log it and branch on the same value, so the message cannot disagree with the layout actually inflated. The fragment probably relies on view type 1 when it gives ad rows a span of 4, and neither the view types nor any public member is touched, so it keeps working as it is.

A test should pin down the warnings and the unchanged results together. With no dimensionalCallback, binding an unloaded ad row should log one warning and leave rlNative visible. A null result should log one and hide it; a result for a recycled holder should store the ad, bind nothing and log no warning. A tap with onSelect null should warn and still move selectedPosition. With debug off for the tag, a successful bind should write nothing. An image load that fails should log its row, and the listener should return false.

@@ -10,10 +10,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import com.nlbn.ads.util.Admob
 import com.lantavel.theme.fontboard.mask.stylish.R
@@ -64,12 +70,21 @@
         if (getItemViewType(position) == 1) {
             holder as AdsViewHolder
             val item = items[position] as AdsModel
+            logDebug {
+                "Ad row $position: bind, isShow=${item.isShow}, isLoaded=${item.isLoaded}"
+            }
             if (item.isShow) {
                 holder.binding.rlNative.visible()
                 if (item.isShow) {
                     // Only the first bind of an AdsModel requests an ad. The result is stored on
                     // the model, so scrolling back to the row reuses it instead of asking again.
                     if (!item.isLoaded) {
+                        // onItemCallback has a position of its own, so the bound row is kept here.
+                        val adRow = position
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        if (dimensionalCallback == null) {
+                            Log.w(TAG, "Ad row $adRow: no dimensionalCallback set, so no ad is requested")
+                        }
                         dimensionalCallback?.onDimensionalResult(
                             item,
                             object : ICallBackItem {
@@ -77,15 +92,29 @@
                                     position: Int,
                                     data: Any?
                                 ) {
+                                    val tookMs = SystemClock.elapsedRealtime() - requestedAt
                                     // Anything other than a NativeAd, including null, hides the ad
                                     // container of this holder.
                                     if (data != null && data is NativeAd) {
                                         item.nativeAd = data
                                         item.isLoaded = true
                                         // A holder recycled for another row meanwhile is left to that row.
-                                        if (items.getOrNull(holder.layoutPosition) !== item) return
+                                        if (items.getOrNull(holder.layoutPosition) !== item) {
+                                            logDebug {
+                                                "Ad row $adRow: ad stored after $tookMs ms, " +
+                                                    "its holder is now at row ${holder.layoutPosition}"
+                                            }
+                                            return
+                                        }
+                                        logDebug { "Ad row $adRow: ad arrived after $tookMs ms" }
                                         holder.bindNativeAd(data)
                                     } else {
+                                        Log.w(
+                                            TAG,
+                                            "Ad row $adRow: no native ad after $tookMs ms, " +
+                                                "got ${data?.javaClass?.name}, " +
+                                                "hiding the holder at row ${holder.layoutPosition}"
+                                        )
                                         holder.binding.rlNative.gone()
                                     }
                                 }
@@ -95,6 +124,9 @@
                         // The ad is already loaded, so the cached one is bound again; if it is
                         // null the container is left as it is.
                         val ads = item.nativeAd
+                        if (ads == null) {
+                            Log.w(TAG, "Ad row $position: marked as loaded but holds no ad")
+                        }
                         ads?.let { ads1 ->
                             holder.bindNativeAd(ads1)
                         }
@@ -110,6 +142,7 @@
                 Glide.with(root.context)
                     .`as`(Drawable::class.java)
                     .load(item)
+                    .listener(imageLoadLogger(position))
                     .into(ivItem)
 
                 // With row 3 selected, for example, only the holder at position 3 gets the checked
@@ -122,9 +155,17 @@
                 // For example, with row 2 selected, a tap on row 5 sets previousPosition to 2 and
                 // selectedPosition to 5, and rows 2 and 5 re-bind to move the checkmark.
                 root.onClick {
+                    if (onSelect == null) {
+                        Log.w(TAG, "Row ${holder.bindingAdapterPosition}: tapped, but no onSelect is set")
+                    }
                     onSelect?.invoke(item.toString())
                     previousPosition = selectedPosition
                     selectedPosition = holder.bindingAdapterPosition
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tapped row has no adapter position, selection lost (was row $previousPosition)")
+                    } else {
+                        logDebug { "Selection moves from row $previousPosition to row $selectedPosition" }
+                    }
                     notifyItemChanged(previousPosition)
                     notifyItemChanged(selectedPosition)
                 }
@@ -155,7 +196,51 @@
      */
     var onSelect: ((anim: String) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private const val TAG = "AnimationDIYAdapter"
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG. The message is not built
+     * otherwise, so binding rows while scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports how the image load of one animation row ended. row is the position at bind time.
+     * Both methods return false, so Glide still handles the result itself.
+     */
+    private fun imageLoadLogger(row: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row $row: image failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Row $row: image ready from $dataSource" }
+                return false
+            }
+        }
 
     /**
      * Inner, so bindNativeAd can inflate its layouts with the adapter's activity context.
@@ -165,7 +250,11 @@
 
         fun bindNativeAd(nativeAd: NativeAd) {
             // Full or compact native layout, depending on the ads config
-            val adView = if (AdsConfig.isFullAdsEnabled()) {
+            val isFullLayout = AdsConfig.isFullAdsEnabled()
+            logDebug {
+                "Ad row $layoutPosition: binding the ${if (isFullLayout) "full" else "compact"} layout"
+            }
+            val adView = if (isFullLayout) {
                 AdsNativeBotHorizontalMediaLeftFullBinding.inflate(LayoutInflater.from(context)).root
             } else {
                 AdsNativeBotHorizontalMediaLeftBinding.inflate(LayoutInflater.from(context)).root
